Today the pre-order screen books the train order at whatever total the server returns from pricing, even when it differs from the total the traveller accepted on the previous screen. The new figure does appear in the total price field, but nothing points out the change, so a traveller can book a higher fare without noticing. When the priced total differs from the caller's total, pressing the create button should first show the old and new totals and ask whether to go on. Booking should proceed only after the traveller agrees, and cancelling should leave the screen as it was.

The caller's total is stored in totalPrice. After that, pricing runs through getData, and bindPreOrder ends by writing data.getTotal_price() into tvTrainPreOrderTotalPrice. When the create button is pressed, the btn_train_create_order case logs the click, calls submitOrder and then syncPassengerCompanion. submitOrder disables the button, copies preOrderResult.getTotal_price() into trainRequest and books. Nothing compares the two totals, so a difference only ever shows up as a changed number in the total price field.

I want the check at the moment the traveller commits, which is the click, not in bindPreOrder. The pricing result can arrive while the traveller is still reading the screen, and a notice shown then is easy to miss. Asking on the click also means one answer covers exactly the total that submitOrder is about to use. I compare preOrderResult.getTotal_price(), not the data passed to bindPreOrder, because submitOrder books at that value. The listener probably sets preOrderResult before it calls bindPreOrder. A small helper, isPriceChanged, returns false when preOrderResult is null. In that case the click falls through to submitOrder exactly as it does now. I am not changing that path here.

Totals are compared as numbers with a half-cent tolerance rather than exactly. That way a floating-point difference from the server's arithmetic does not trigger a question for what is really the same price. The dialog uses the platform AlertDialog with a negative button that does nothing and a positive button. The positive button sets a confirmation flag and then runs the same pair of calls as the click, submitOrder followed by syncPassengerCompanion, so the order of booking and passenger syncing stays the same. The file already uses lambdas for the shadow's touch listener, so the click handler uses one too. The message follows the screen's Chinese wording and joins the doubles by string concatenation, the same way the price views are filled.

The confirmation must not outlive the result it was given for. When the coupon screen returns with RESULT_OK, getData prices the request again, and a new total could differ from the one the traveller accepted. So bindPreOrder clears the flag once it has written the new total. Because bindPreOrder returns early on null data, a failed reprice keeps the earlier confirmation, and that still matches the unchanged preOrderResult. The REQUEST_REMARK path calls submitOrder directly, after the traveller has already gone through the create button. I leave it as it is so that an over-standard resubmission does not ask a second time.

The analytics event is still logged once per press, before any dialog appears, so click counts keep their meaning. Cancelling leaves the button enabled and its label unchanged, because submitOrder has not run. The 104 handling in onActivityResult and the button-restoring logic are untouched. The comment at the top of onClick describes the create button as starting the booking straight away, so I reword it to mention the confirmation.

Two examples show the difference. With a caller total of 560.0 and a priced total of 560.0, the difference is 0, below 0.005, so the press books immediately, as it does today. With a caller total of 560.0 and a priced total of 580.5, the present code books at 580.5 without comment. The new code shows "订单总价已由560.0变为580.5，是否继续提交？". Only "继续提交" books, and a second press after that goes straight through because the flag is set.

A test should pin down five things. Equal totals do not open a dialog. A difference of one cent or more opens it and does not disable the button. Confirming calls the booking with the priced total. A new pricing result after a coupon selection asks again. A null preOrderResult behaves as it does today.

The new import for android.app.AlertDialog sits beside the existing Activity import. The other changes are the flag, the reset in bindPreOrder, the branch in onClick with its two helpers, and the reworded comment. Nothing that other classes call changes signature: onClick, bindPreOrder and createIntent stay as they are.

@@ -11,6 +11,7 @@
 package com.talnelia.taldara.ui.train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,6 +127,11 @@
    * reports rather than the state that was requested.
    */
   private boolean priceExpanded = false;
+  /**
+   * Set once the user accepts a priced total that differs from the caller's total, so the
+   * question is asked only once per pricing result. bindPreOrder clears it.
+   */
+  private boolean priceChangeConfirmed = false;
 
   /*将出差人信息与企业通讯录关联*/
   private void syncPassengerCompanion() {
@@ -218,6 +224,8 @@
     llTrainInsurance.setVisibility(View.GONE);
 
     tvTrainPreOrderTotalPrice.setText(data.getTotal_price() + "");
+    // A new pricing result has to be confirmed again if it still differs from the caller's total.
+    priceChangeConfirmed = false;
   }
 
   /**
@@ -235,8 +243,8 @@
   @OnClick({R.id.btn_train_create_order, R.id.actionbar_back, R.id.ll_fold_price})
   @Override
   public void onClick(View v) {
-    // The create button starts the booking and then links passengers to contacts; back closes the
-    // screen.
+    // The create button starts the booking and then links passengers to contacts, first asking for
+    // confirmation when the priced total differs from the caller's; back closes the screen.
     switch (v.getId()) {
       case R.id.ll_details_charges:
         // The arrow turns from 0 to 180 degrees when the panel opens and back again when it
@@ -250,6 +258,10 @@
         break;
       case R.id.btn_train_create_order:
         EventStatistics.event(this, "Train_Submit_Click");
+        if (isPriceChanged() && !priceChangeConfirmed) {
+          confirmPriceChange();
+          break;
+        }
         submitOrder();
         syncPassengerCompanion();
         break;
@@ -257,6 +269,27 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * True when the server priced the request at a total other than the one the caller passed in,
+   * ignoring differences below half a cent. False while no pricing result is stored.
+   */
+  private boolean isPriceChanged() {
+    return preOrderResult != null && Math.abs(preOrderResult.getTotal_price() - totalPrice) >= 0.005;
+  }
+
+  //总价变动时确认后再提交
+  private void confirmPriceChange() {
+    new AlertDialog.Builder(this)
+        .setMessage("订单总价已由" + totalPrice + "变为" + preOrderResult.getTotal_price() + "，是否继续提交？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("继续提交", (dialog, which) -> {
+          priceChangeConfirmed = true;
+          submitOrder();
+          syncPassengerCompanion();
+        })
+        .show();
   }
 
   /**
